The invitation test only looks at the QR code after the vobe's invitations are locked, and then only compares its code with the link shared earlier. Nobody ever joins through the QR code, and it is never opened in a vobe whose invitations are still open, which is the ordinary case. Please cover that: in a fresh, unlocked vobe where nothing has been shared, a guest should be able to join with what the QR code screen shows. The check under the lock must stay.

The QR code is reached at the end of the existing scenario, once the wait for isCreateParticipantLocked has succeeded. The test opens the more menu, presses the QR button, checks that the activity is in SHOW_QR_CODE mode, reads the text of vobe_url and compares its split code with link.group(1), the code from the link shared earlier. That is a comparison of two strings. It shows that the two ways of inviting agree under the lock, but nothing about a vobe that is still open, and nothing about the QR code working when it is the only invitation handed out.

Take a shared code of "abc" as an example. If vobe_url ends in "abc" after the lock, the present assertion passes, and it keeps passing with the same values when I move the steps around. Now suppose the screen shows a wrong code such as "xyz" only while invitations are open, or only when nothing has been shared first. The present lines never open the QR code in that situation, so they pass. In the new scenario the guest would send "xyz" with acceptInvitation, the participant list should stay at one, and the wait for two would not be met.

I want a separate test for this and not more steps in the existing one. By the time the existing one reaches the QR code, the sharing has already happened and the lock is set, so it cannot say whether the QR code stands on its own. A fresh vobe can. It also keeps a failure easy to read: one test is about sharing and the lock, the other about joining from the QR code.

Both tests need the same walk through the menu, so I move those steps into a small private helper, qrCode, which returns the code taken from the displayed link. The idle time of 1000, the mode assertion and the use of LinkUtils.splitCode go with it unchanged, so the locked scenario still checks all it checks now, and the new one gets the mode check as well. Comparing against link.group(1) stays in the locked test, since only that test has a shared link to compare with.

The new test should pin its starting point, or it could pass for the wrong reason. It asserts that the vobe is not locked, which needs the assertFalse import, and that there is exactly one participant after the QR code is open and before the guest accepts. Only then does the guest use the code, and the test waits for the count to reach two. A wait fits better than a direct assertion there, because the creator's phone probably learns of the new participant with some delay. The class comment should also say that someone joins through the QR code, as it now mentions only that the link is shown.

I leave out a guest joining through the QR code after the lock. Whether an invitation is still accepted at that point is probably decided on the server side, and that rule would have to be checked before a test fixes it. One thing to watch is that the helper reads vobe_url right after the press, as the present lines do; in a vobe where nothing was shared before, the link has to be there just as promptly, which I expect but which running the new test has to confirm.

@@ -2,6 +2,7 @@
 
 import static com.obtenor.online.apps.inc.vobeapp.OtherPhone.map;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -20,7 +21,7 @@
 
 /**
  * The creator shares the vobe's invitation link with another app, and someone joins through it; the QR code shows
- * the link too, also once invitations are locked for everyone else.
+ * the link too, also once invitations are locked for everyone else. Someone can join through the QR code alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp") // a phone on which the whole more menu fits
@@ -48,11 +49,30 @@
         screen.press(R.id.controls_image);
         screen.device.back();
         screen.device.waitFor("the lock", () -> screen.poll().isCreateParticipantLocked());
+        assertEquals(link.group(1), qrCode(screen));
+    }
+
+    @Test
+    public void joinByQrCode() throws Exception {
+        PollScreen screen = new PollScreen();
+        screen.myVobe("Hike");
+        OtherPhone guest = new OtherPhone(screen.device.server(), PollScreen.address(), "Guest", "+4915100000002");
+        assertFalse(screen.poll().isCreateParticipantLocked());
+
+        // nothing was shared before: the QR code alone lets the guest in
+        String code = qrCode(screen);
+        assertEquals(1, screen.poll().getState().getParticipantsList().size());
+        guest.execute(map("cmd", "acceptInvitation", "code", code));
+        screen.device.waitFor("the guest in the vobe", () -> screen.poll().getState().getParticipantsList().size() == 2);
+    }
+
+    /** Opens the QR code from the more menu and returns the invitation code of the link shown with it. */
+    private static String qrCode(PollScreen screen) throws Exception {
         screen.press(R.id.moreButton);
         screen.device.idle(1000);
         screen.press(R.id.qr_code_button);
         assertEquals(PollActivity.Mode.SHOW_QR_CODE, screen.activity().getMode());
         String qrLink = ((TextView) screen.device.view(R.id.vobe_url)).getText().toString();
-        assertEquals(link.group(1), LinkUtils.splitCode(qrLink));
+        return LinkUtils.splitCode(qrLink);
     }
 }
